The SMS code login screen loses its resend countdown whenever its view is rebuilt, for example on rotation, or when the fragment is restored after the app was in the background. The rebuilt button comes back clickable with its default label, even though a code went out seconds ago. The user can then request another code straight away. A request still in flight is also forgotten, so the button can be tapped again before the first reply arrives. The screen should carry on showing the remaining seconds and keep the button disabled until the 60 seconds are over.

Today the countdown lives only in the view. The click listener disables `sendCodeBt` and asks the presenter for a code. On a 200 reply, `startCountdown` creates a fresh `CountDownTimer` of `60 * 1000` ms. It writes the seconds into the button on every tick and re-enables the button in `onFinish`. `onDestroyView` cancels the timer so no tick reaches a dead view. Nothing records when the countdown began or should end. Once the timer is cancelled, that knowledge is gone.

When the view is inflated again, `onCreateView` finds a brand-new button straight from the layout. It is clickable and carries whatever default text the layout gives it. Take a code sent at elapsed time 100000 ms and a rotation at 130500 ms. Under the present lines the new button is immediately usable, and the user can ask for a second code after 30 seconds instead of 60. The same happens when the whole fragment is recreated from saved state. Nothing is written to the bundle.

There is a second, smaller hole in the same place. Between the tap and the presenter's answer, the only guard against a double send is `setClickable(false)` on the old button. If the view is rebuilt during that window, the new button is enabled again. Only `onSendCodeFailed` or the countdown ever re-enable it, so the old guard lives only in the old view.

The fix is to keep the state in the fragment, not in the widget. I store the moment the countdown ends as an absolute deadline on the `SystemClock.elapsedRealtime()` clock, in a `countdownDeadline` field. Zero means no countdown is running. I also keep a `sendingCode` flag that is true from the tap until the send-code reply or failure. Every time a view is created, it is brought in line with those two fields.

I use a deadline and not a remaining-milliseconds counter because a counter would have to be refreshed on every tick, and it would still go stale while the fragment sits in the back stack with no view. A deadline is correct whenever it is read. `elapsedRealtime` rather than `currentTimeMillis` because the user or the network can move the wall clock, and then the countdown would jump. `elapsedRealtime` is monotonic. It also keeps running in deep sleep, which matches what the user experiences as 60 seconds.

Restoring happens in `onViewCreated` and not at the end of `onCreateView`. The resume path has to know whether a view exists, and `getView()` is still null inside `onCreateView`. In `onViewCreated` it is set. I also need that check outside view creation. The send-code reply can arrive while the fragment has no view, since the presenter keeps calling the same fragment instance. In that case `startCountdown` should only record the deadline and leave the rest to the next `onViewCreated`. It should not start a timer that writes into a detached button.

`startCountdown` keeps its public final signature, so the presenter callbacks and anything else calling it still work. It now sets the deadline to now plus `COUNTDOWN_MILLIS` (the same 60000 ms as before) and hands over to a private `resumeCountdown`. That method computes what is left and starts a `CountDownTimer` for only that much. It disables the button and writes the first label at once, so a rebuilt view never shows its layout default for a moment. The tick formula stays `(millisUntilFinished + 999) / 1000 + " s"`, so the rounding described in the comment still holds. In the rotation example, the remaining time is 160000 − 130500 = 29500 ms, and the new button shows "30 s" at once and stays disabled. Under the present lines it shows the layout text and is clickable.

Ending the countdown moves into `finishCountdown`. It clears the deadline and the timer reference, and if a view exists it sets "重新获取" and makes the button clickable, as `onFinish` did. `resumeCountdown` also calls it when the remaining time is zero or less. So a view rebuilt after the 60 seconds have passed, say at 175000 ms, gets the "重新获取" label instead of the layout default. That seems right, because a code really was sent before.

For the saved-instance path I write only `countdownDeadline` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I deliberately do not persist `sendingCode`. A recreated fragment instance gets a new presenter, and the pending reply will probably go to the old instance or nowhere. A restored true flag would then lock the button forever. Losing the in-flight guard across process death is the lesser harm. The deadline, by contrast, is exactly what must survive. The elapsed-realtime clock restarts only on reboot, and saved state is not normally restored across a reboot. Still, I treat a remaining time larger than `COUNTDOWN_MILLIS` as stale and finish the countdown. That way a nonsensical value can never hold the button for more than a minute.

`sendingCode` is set to true in the click listener right next to the existing `setClickable(false)`. It is cleared at the top of `onSendCodeResult` and in `onSendCodeFailed`. A non-200 reply already goes through `onSendCodeFailed`, so both paths clear it. `onSendCodeFailed` still calls `setClickable(true)` on `sendCodeBt`. Because `onCreateView` reassigns that field, it re-enables the current button. If there is no view at the moment, it touches only the stale one, which is harmless. The next view then sees neither flag nor deadline and keeps the layout's clickable default.

`onDestroyView` still cancels the timer, and now also nulls it so `resumeCountdown` never cancels a dead timer twice. It deliberately leaves `countdownDeadline` alone, because that is the value the next view resumes from. Its comment claimed the timer is null until a code has been sent. That is no longer the whole story, since the timer is now null whenever no countdown runs, so the comment is rewritten to say so and to explain why the deadline stays.

Behaviour seen from outside stays the same in the ordinary flow. The fields `phoneEt`, `codeEt`, `sendCodeBt` and `countDownTimer` stay public with the same types. After a tap and a successful send, the label still ends with " s" while the button is not clickable. The test that waits for that label and then asserts `isClickable()` is false should still pass. `login()` is untouched. The countdown length, the label formats and the "重新获取" text are the same strings and values as before. The only new import is `android.os.SystemClock`.

One edge case is a send reply that arrives while a countdown from an earlier send is still shown. That should not happen, because the button is disabled then. If it did, `resumeCountdown` cancels the running timer before it starts a new one, so two timers never fight over the label. Another edge case is a rebuilt view while the request is in flight: `onViewCreated` disables the button and the countdown starts when the reply lands.

A test should pin down several things. First, after a successful send, recreating the activity or the fragment's view keeps `sendCodeBt` not clickable, with a label ending in " s" whose number is no higher than before. Second, recreating after the deadline gives a clickable button labelled "重新获取". Third, recreating while the send request is pending leaves the button disabled until the reply, and a failed reply re-enables it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,27 @@
     public TextView sendCodeBt;
     public CountDownTimer countDownTimer;
 
+    // Key under which the countdown deadline survives instance recreation.
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    // 60 s in total before a new code can be requested.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    // SystemClock.elapsedRealtime() at which the resend countdown ends; 0 when none is running.
+    private long countdownDeadline;
+    // True from the send-code tap until its result or failure arrives.
+    private boolean sendingCode;
+
     @Override
     public LoginPresenter createPresenter() {
         return new LoginPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -52,18 +71,38 @@
             // Stays disabled until the request fails or the countdown ends, so repeated taps
             // cannot send twice.
             sendCodeBt.setClickable(false);
+            sendingCode = true;
             presenter.sendCode(phone);
         });
         return view;
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts from the layout's state, so bring it back to where the old one was.
+        if (sendingCode) {
+            sendCodeBt.setClickable(false);
+        } else if (countdownDeadline > 0) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: its result will not reach a recreated instance.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null until a code has been sent. Cancelling stops ticks that would touch the destroyed
-        // view.
+        // Null when no countdown is running. Cancelling stops ticks that would touch the destroyed
+        // view; countdownDeadline is kept so the next view can pick the countdown up again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -90,8 +129,28 @@
 
     // 60 秒后可重新获取
     public final void startCountdown() {
-        // 60 s in total, with one tick per second.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    // Runs the countdown for whatever is left until countdownDeadline, with one tick per second.
+    private void resumeCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // More than the full length can only come from a stale deadline, so it counts as over.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            finishCountdown();
+            return;
+        }
+        if (getView() == null) {
+            // No view right now; onViewCreated resumes from the deadline.
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendCodeBt.setClickable(false);
+        sendCodeBt.setText((remaining + 999) / 1000 + " s");
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up so the label never shows 0 s: 59,001 ms gives 60 s, and 1 ms gives 1
@@ -101,14 +160,23 @@
 
             @Override
             public void onFinish() {
-                sendCodeBt.setText("重新获取");
-                sendCodeBt.setClickable(true);
+                finishCountdown();
             }
         }.start();
     }
 
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        countDownTimer = null;
+        if (getView() != null) {
+            sendCodeBt.setText("重新获取");
+            sendCodeBt.setClickable(true);
+        }
+    }
+
     @Override
     public void onSendCodeResult(ApiResult result) {
+        sendingCode = false;
         if (result.getCode() == 200) {
             startCountdown();
         } else {
@@ -118,6 +186,7 @@
 
     @Override
     public void onSendCodeFailed(String info) {
+        sendingCode = false;
         sendCodeBt.setClickable(true);
         ToastUtils.show(info);
     }
